The account deletion screen makes the destructive "提交申请" button clickable the moment it opens. A user can tap through to the confirmation dialog and permanently delete the account without reading the warning. The button should stay locked for a short waiting period and show the remaining seconds in its label. When the wait is over, it should unlock and read "提交申请" again.

A rotation should not restart or skip the wait. Screens that open this one should be able to set the wait with a "waitSeconds" int extra. The default is 10 seconds, and 0 means no wait. The review ("审核中") state stays as it is.

At present, onCreate reads the isAudit extra and branches. In review mode the label becomes "审核中" and no listener is attached. Otherwise the label is set to "提交申请" and a click listener is attached straight away. That listener builds a PopUpWindowAlertDialog with the warning text, and its "确认" button dismisses the dialog and calls submitLogout, which posts the status-2 request. So from the moment the screen opens, two quick taps are enough to trigger an irreversible deletion. Nothing makes the user pause on the screen first. A mandatory reading delay is the usual safeguard on a screen like this, and the code has none.

I want the non-review branch to start with the button disabled and a visible countdown, for example "提交申请(10s)". When the countdown ends, the button is enabled and the label goes back to the plain "提交申请". The dialog, the confirm flow and the request body stay as they are. The JSON built from logoutBean is untouched, so the server sees exactly what it sees today.

For the timer I will use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch tv_post directly. It also needs only one import next to the existing android.os.Bundle. A Handler with postDelayed runnables would work too, but it means scheduling and rescheduling the runnable by hand. A library timer would pull in a dependency the file does not use. The helper, startCountDown, takes the number of seconds. It disables the view, writes the initial label and starts the timer with a one-second interval.

In onTick I compute the remaining whole seconds by rounding millisUntilFinished up: (millis + 999) / 1000. CountDownTimer calls onTick once right at start with roughly the full duration, then about once a second, and the values land a few milliseconds under each boundary. Rounding up keeps the label at 10, 9, 8 and so on. Plain division would show one less and could show "0s" while the button is still locked. The last tick may be skipped when less than an interval is left, but onFinish always runs. That is where the button is re-enabled, the label reset and remainingSeconds set to zero.

Disabling tv_post is the main lock, because a disabled View does not perform its click. I also add an early return in the listener when remainingSeconds is above zero. This keeps the rule in one field instead of relying on the view's enabled state alone. It also protects against anything else re-enabling the view while the wait is still running. The listener is still attached once, in the same place. I only drop the now-redundant setText("提交申请") just before it, because startCountDown writes the label itself.

The wait length is read from the intent with getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS), with the default at 10. This is an option rather than a hard-coded number, because callers may have different needs. The phone login flow opens this screen with a plain Intent and no such extra. It probably gets the default, which is the point of the feature. A caller that passes 0 or a negative value gets the old behaviour. startCountDown then sets remainingSeconds to 0, enables the button, writes "提交申请" and starts no timer.

Rotation needs handling. If the activity is recreated, onCreate would run again and restart the full wait, which punishes a user who already waited. Worse, a wait that was nearly done would start over. So I override onSaveInstanceState to store remainingSeconds under a key. In onCreate, when savedInstanceState is not null, I take that stored value in place of the intent's. Someone who rotates with 4 seconds left resumes at 4. Someone who already waited out the timer has 0 stored and gets an enabled button at once. In review mode remainingSeconds stays 0 and the saved value is simply ignored, because that branch never calls startCountDown.

The timer must not outlive the activity. A running CountDownTimer holds a reference to the anonymous class and, through it, to the activity and tv_post. It would keep firing onTick after finish, including after submitLogout's success path finishes the screen. I override onDestroy to cancel and null countDownTimer before calling super.onDestroy(). BaseActivity probably does its own cleanup there, such as unbinding views, so calling super last keeps tv_post valid while the cancel runs. Since the timer is cancelled first, no callback can reach a dead view.

Two examples. With no extra and no saved state, the present lines show "提交申请" and accept a tap at once. With the new lines the screen opens showing "提交申请(10s)" with the button disabled. It counts down through "(9s)" and onward, and after about ten seconds it reads "提交申请" and opens the dialog on tap. With "waitSeconds" set to 3 and a rotation after about 1.5 seconds, the saved value is 2. The recreated screen shows "提交申请(2s)" and unlocks two seconds later.

The header comment describes the click behaviour, so I extend it to say that the button stays locked through the countdown, how the wait can be set, and that the remaining time survives recreation. The inline comment about review mode having no click listener stays true, because that branch is unchanged.

For tests, a Robolectric test could pin these points. In the default case the view starts disabled with "提交申请(10s)". Advancing the main looper by ten seconds leaves it enabled with "提交申请". A click before that does not show the dialog. Passing "waitSeconds" as 0 gives an enabled button immediately. Recreating the activity halfway keeps the remaining count instead of resetting it. With isAudit true, the label is still "审核中" and there is no listener.

The new names are a constant for the default, a key for the saved state, the timer field, the remainingSeconds field and the helper. All are private and the rest of the program does not rely on them. tv_post keeps its name and package visibility, so the generated binding still assigns it.

@@ -1,7 +1,9 @@
 /*
  * Shows the account deletion screen and sends the deletion request. onCreate reads the isAudit
  * extra: while a request is under review the button only shows a status text and has no click
- * handler. Otherwise a click opens a confirmation dialog, and its confirm button calls
+ * handler. Otherwise the button stays locked for a countdown (the "waitSeconds" int extra, 10 by
+ * default, 0 for none; the remaining time survives recreation) and shows the seconds left in its
+ * label. Once unlocked, a click opens a confirmation dialog, and its confirm button calls
  * submitLogout. submitLogout posts a JSON body with the current user id. On success it opens the
  * password login screen, posts FinishSetting on EventBus and finishes this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.jalrazo.drug.mall.R;
@@ -32,20 +35,33 @@
 
     TextView tv_post;
     private boolean isAudit;
+    // Seconds the submit button stays locked so the warning can be read before deleting.
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final String KEY_REMAINING = "remainingSeconds";
+    private CountDownTimer countDownTimer;
+    private int remainingSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         isAudit = getIntent().getBooleanExtra("isAudit", false);
+        int waitSeconds = getIntent().getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS);
+        // After recreation, continue with what was left instead of restarting the wait.
+        if (savedInstanceState != null) {
+            waitSeconds = savedInstanceState.getInt(KEY_REMAINING, waitSeconds);
+        }
 
         // In review mode no click listener is set, so a second request can't be sent from this
         // screen.
         if (isAudit) {
             tv_post.setText("审核中");
         } else {
-            tv_post.setText("提交申请");
             tv_post.setOnClickListener(v -> {
+                // Clicks during the countdown are ignored even if the view reports them.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(context);
                 builder.setMessage("正在进行账号注销操作，将永久删除，请谨慎操作，是否确认删除。", 14);
                 builder.setCanCancelable(true);
@@ -60,7 +76,36 @@
                 });
                 builder.create();
             });
+            startCountDown(waitSeconds);
         }
+    }
+
+    private void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            remainingSeconds = 0;
+            tv_post.setEnabled(true);
+            tv_post.setText("提交申请");
+            return;
+        }
+        remainingSeconds = seconds;
+        tv_post.setEnabled(false);
+        tv_post.setText("提交申请(" + seconds + "s)");
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still locked.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                tv_post.setText("提交申请(" + remainingSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                tv_post.setEnabled(true);
+                tv_post.setText("提交申请");
+            }
+        };
+        countDownTimer.start();
     }
 
     private void submitLogout() {
@@ -117,6 +162,21 @@
         return "账号注销";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_user_delete;
     }
